The Latvian sign-in error and the "message from user" line both assume that their two values are always filled in. When one is an empty string, the text shows the gap: a double space, a trailing space, or a colon with nothing after it. With no name at all, the user line ends in "from" and names nobody. These texts go straight to the screen, so they should read as finished sentences whichever values are empty. If no name is known, use the existing general heading for user messages. Output for non-empty and null values must not change.

Both messages are plain concatenations, and every separator is fixed inside a literal. In formatAuthError the spaces around str belong to the opening words and to the phrase after them, and the spaced colon is printed before str2 whatever str2 holds. In contactFromUser the space after the prefix and the space between the two arguments are equally unconditional. The texts therefore only come out right when both values are present. The comments in those methods already admit part of this: one mentions the two adjacent spaces, the other the trailing space.

Concrete values show it. Today formatAuthError("", "timeout") gives "Notika kļūda  ieejas laikā : timeout" with a double space, and formatAuthError("X", "") gives "Notika kļūda X ieejas laikā : ", a colon that announces nothing. contactFromUser("X", "") gives "Ziņojums no X " with a space at the end. With both arguments empty it gives only "Ziņojums no" and two spaces, which is a preposition without its noun. A missing second name or an error without details is probably an ordinary situation, so I treat an empty part as legitimate input and not as a caller's mistake.

The cause is the same in both methods: a separator belongs to the value it introduces, but it is stored with the surrounding text. So I want a separator to appear only together with its value. A small private helper, optionalPart, takes the separator and the value and returns either both joined or an empty string. formatAuthError then uses it once with a space and once with the spaced colon, and contactFromUser uses it twice with a space. After that, formatAuthError("", "timeout") gives "Notika kļūda ieejas laikā : timeout", formatAuthError("X", "") gives "Notika kļūda X ieejas laikā", and with both empty the text is simply "Notika kļūda ieejas laikā".

I considered building the full string as now and then collapsing double spaces and trimming the end. That is shorter, but it would also alter spaces inside the values themselves, and the class comment promises that arguments are inserted exactly as given. It would not remove the orphaned colon either. Writing out a branch for each combination of empty arguments would work, but it would repeat the Latvian wording several times and invite the copies to drift apart.

The case with no name needs more than a dropped separator, because "Ziņojums no" cannot stand alone. contactFromUserLabel() already returns "Lietotāja ziņojums", a heading that names no one, so contactFromUser returns that when the joined name is empty. I call the method and do not copy its text, so the two cannot diverge. This does create a dependency: a new wording for the heading will also show up in contactFromUser. The comment on contactFromUserLabel() says that it shares no literal with the other method, which would now mislead, so it has to describe the link.

Null needs care. The class comment states that a null argument is rendered as the four letters null, and I am not asked to change that. The helper calls isEmpty() on the value, which would throw for null, so it checks for null first and lets such a value go through the ordinary concatenation. contactFromUser("X", null) stays "Ziņojums no X null". A value made only of spaces is not empty and is still inserted untouched, since trimming would break the same promise. The class comment does say that there is no null check, so that sentence must be corrected and the two exceptions named there.

Callers need no adjustment. The localizer creates this class for "lv" with a constructor that takes no arguments, and the class stays without fields, so that line keeps working. Both signatures stay as they are. The only visible difference is the text for empty strings, and code that compares those exact strings would notice it, though I think that is unlikely.

A test should pin all four combinations of filled and empty arguments for each method, comparing whole strings so that stray spaces are caught. The filled case matters most as a guard: ("X", "timeout") must still give "Notika kļūda X ieejas laikā : timeout", and ("X", "Y") must still give "Ziņojums no X Y". For two empty names, the expected value is best taken from contactFromUserLabel() itself. One null case per method completes it, because that is where a careless emptiness check would turn today's text into an exception.

@@ -2,9 +2,11 @@
  * Supplies Latvian text for the MessageCatalog2 interface, where each method returns either a
  * fixed string literal or a short concatenation of literals with its String arguments. The class
  * has no fields and no state, so one instance can be shared freely and its methods may be called
- * in any order. Arguments are inserted exactly as given, with no trimming, formatting or null
- * check, and Java string concatenation renders a null argument as the four letters null inside the
- * message. Several methods return identical text under different names, but each literal is
+ * in any order. Arguments are inserted exactly as given, with no trimming or formatting, and Java
+ * string concatenation renders a null argument as the four letters null inside the message. Only
+ * formatAuthError() and contactFromUser() treat an empty argument specially: they leave it out
+ * together with the separator in front of it.
+ * Several methods return identical text under different names, but each literal is
  * independent, so editing one never changes its twin.
  */
 package unnamed;
@@ -18,9 +20,10 @@
     @Override
     public String formatAuthError(String str, String str2) {
         // Places str after the opening words and str2 after a spaced colon. For example, arguments
-        // "X" and "timeout" give "Notika kļūda X ieejas laikā : timeout". An empty str leaves two
-        // adjacent spaces, because both surrounding spaces belong to the literals.
-        return "Notika kļūda " + str + " ieejas laikā : " + str2;
+        // "X" and "timeout" give "Notika kļūda X ieejas laikā : timeout". An empty str is left out
+        // with its space, and an empty str2 with its colon, so two empty arguments give "Notika
+        // kļūda ieejas laikā".
+        return "Notika kļūda" + optionalPart(" ", str) + " ieejas laikā" + optionalPart(" : ", str2);
     }
 
     @Override
@@ -115,9 +118,26 @@
     @Override
     public String contactFromUser(String str, String str2) {
         // The two arguments follow the prefix, joined by a single space, so ("X", "Y") gives
-        // "Ziņojums no X Y". If str2 is empty, the result ends in a space. contactFromUserLabel()
-        // is the argument-free heading with related wording.
-        return "Ziņojums no " + str + " " + str2;
+        // "Ziņojums no X Y". An empty argument is left out with its space, so ("X", "") gives
+        // "Ziņojums no X". The prefix cannot stand without a name, so when both are empty the
+        // argument-free heading from contactFromUserLabel() is returned instead.
+        String name = optionalPart(" ", str) + optionalPart(" ", str2);
+        if (name.isEmpty()) {
+            return contactFromUserLabel();
+        }
+        return "Ziņojums no" + name;
+    }
+
+    /**
+     * Returns the separator followed by the value, or an empty string when the value is empty, so
+     * that a message never shows a separator with nothing after it. A null value is not treated as
+     * empty and is rendered as the four letters null, as in every other message.
+     */
+    private static String optionalPart(String separator, String value) {
+        if (value != null && value.isEmpty()) {
+            return "";
+        }
+        return separator + value;
     }
 
     @Override
@@ -683,8 +703,8 @@
 
     @Override
     public String contactFromUserLabel() {
-        // The heading form of contactFromUser(String, String). It takes no argument and shares no
-        // literal with that method.
+        // The heading form of contactFromUser(String, String). That method returns this text when
+        // both of its arguments are empty, so a wording change here shows up there too.
         return "Lietotāja ziņojums";
     }
 
